Spacer cells in the hourly rainfall row are meant to be half an hour item wide, but the half is rounded down for every spacer. When hour_item_width resolves to an odd number of pixels, two spacers together are one pixel narrower than an hour item. The row therefore comes out too short, and whatever follows the second spacer sits too far forward. Two successive spacers in the list should together take up exactly one hour item width. The first spacer should keep its present width, and nothing should change on screens where the width is even.

The width of a spacer is decided once, in onCreateViewHolder, as getDimensionPixelSize(R.dimen.hour_item_width) / 2. Both operands are Int, so Kotlin drops the remainder. The existing comment only considers 60px, where the halves are exact. The dimension is scaled by screen density and rounded to whole pixels, so an odd result is perfectly possible, and then each spacer loses half a pixel.

With an hour item of 60px, two spacers are 30px each and add up to 60px, which is right. With an hour item of 61px, the present code makes both spacers 30px, so the pair is 60px wide and one pixel is missing. Four spacers would come to 120px instead of 122px, so the error grows with the number of spacers in the list. It is small, but it is a layout error in a row whose cells are sized in units of an hour.

Rounding every spacer up is no cure, because two spacers of 31px would make 62px, which is one pixel too many. No single whole-pixel width works for an odd hour item, so the two halves have to differ. I let the first spacer round down and the second round up, and continue alternating from there. At 61px that gives 30px and 31px, which is 61px together. The total is then exact after every second spacer, and after an odd number of spacers it is never more than half a pixel short.

The order of the two halves matters. The first spacer keeps the rounded-down width it has today, so cells between the first and second spacer stay where they are. Only what comes after the second spacer moves, by the pixel that was missing. Rows that show other hourly data probably use the same dimension, and it is worth checking how they halve it. Starting with the smaller half at least avoids shifting this row's leading cells against them.

Which half a spacer gets depends on its place among the spacers, and onCreateViewHolder only knows the view type. A recycled holder can also serve a first spacer at one moment and a second one later. The width therefore has to be set in onBindViewHolder, whose branch for VIEW_TYPE_SITE is empty at present. The holder reads the full hour width at creation and starts with a layout width of 0, which is replaced when it is bound. Separate view types for the two halves would also work, but the items supply their own view types, so that would push a rounding detail into the data.

To find the right half, I count the spacers in front of the bound position with getItemViewType and look at whether that count is odd. The count walks the earlier items, but only when a spacer is bound, and an hourly list should be short enough for this not to matter. Computing the widths whenever the list is replaced would mean keeping a second list in step with the items, which seems more than this problem deserves. Since replacing the items ends in notifyDataSetChanged, spacers are bound again whenever their order may have changed.

The bind step must write the width in both cases, or a recycled 31px spacer would stay 31px when it is reused as a first one. It also assigns layoutParams back to the view rather than only changing the field, because the assignment requests a new layout. The height stays WRAP_CONTENT. The comments that describe a fixed half width and an empty bind have to change along with the code.

A test should bind a list with two spacers around some hour items at a hour item width of 61px and expect 30px and 31px. The same list at 60px should give 30px twice. A third spacer at 61px should return to 30px, and a holder bound first as the second spacer and then as the first should go from 31px to 30px. A list with a single spacer should keep the rounded-down half it gets now.

@@ -2,7 +2,9 @@
  * Shows rainfall figures per hour in a RecyclerView, with spacer cells half an hour item wide and
  * cells that can span two hours. setItems replaces the list and forces a full rebind. Each item
  * must implement ItemViewable so getItemViewType picks site, normal or merge. Non-site items must
- * be HourRainfall, whose figure is the only data bound.
+ * be HourRainfall, whose figure is the only data bound. Spacers get their width on binding: if the
+ * hour item width is an odd number of pixels, every second spacer is one pixel wider, so that two
+ * successive spacers together are exactly one hour item wide.
  */
 package dradatra.weather.activity.main.adapter
 
@@ -36,13 +38,13 @@
         val holder: RecyclerView.ViewHolder
         when (viewType) {
             VIEW_TYPE_SITE -> {
-                // The spacer is half an hour item wide, so a 60px hour_item_width gives a 30px
-                // spacer.
-                val width = parent.context.resources
-                        .getDimensionPixelSize(R.dimen.hour_item_width) / 2
+                // How the half hour is rounded depends on the position, so the width stays 0 until
+                // the spacer is bound.
+                val hourWidth = parent.context.resources
+                        .getDimensionPixelSize(R.dimen.hour_item_width)
                 val spacing = View(parent.context)
-                spacing.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder = SpacingViewHolder(spacing)
+                spacing.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                holder = SpacingViewHolder(spacing, hourWidth)
             }
             else -> {
                 // Merged items are as wide as the number of hours they cover
@@ -66,8 +68,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Spacer cells carry no data, so there is nothing to bind.
+            // Spacer cells carry no data, only their width depends on the position.
             VIEW_TYPE_SITE -> {
+                val roundUp = countSpacersBefore(position) % 2 == 1
+                (holder as SpacingViewHolder).bindWidth(roundUp)
             }
             else -> {
                 (holder as RainfallViewHolder).rainfall.text = (items[position] as HourRainfall)
@@ -75,6 +79,12 @@
             }
         }
     }
+
+    /**
+     * Counts the spacer cells in front of the given position.
+     */
+    private fun countSpacersBefore(position: Int) =
+            (0 until position).count { getItemViewType(it) == VIEW_TYPE_SITE }
 
     override fun getItemCount() = items.size
 
@@ -90,7 +100,23 @@
         notifyDataSetChanged()
     }
 
-    private class SpacingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class SpacingViewHolder(
+            itemView: View,
+            private val hourWidth: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * A 60px hour item gives a 30px spacer either way. A 61px hour item gives 30px, or 31px
+         * when rounding up.
+         */
+        fun bindWidth(roundUp: Boolean) {
+            val half = hourWidth / 2
+            val params = itemView.layoutParams
+            params.width = if (roundUp) hourWidth - half else half
+            itemView.layoutParams = params
+        }
+
+    }
 
     private class RainfallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
